Depth labels go wrong when there is no usable depth. A depth of NaN or infinity is treated as a genuine measurement: it is converted and formatted as if it were a position in the well. Also, when the depth is null or zero and the model has no text, the label comes back as null rather than empty, though the documentation speaks of an empty label.

A NaN or infinite depth should give the model's text alone, just as null and zero do, and a label should never be null. Labels for ordinary depths must stay as they are.

The check at the top of formatDepth decides whether there is a depth to show. It catches null and zero, and in both cases hands back the model's text alone. Everything else goes on to Quantity.valueOf, possibly through a conversion to feet, and into the format call. So the question of what counts as a reading is answered by that single condition, and its answer is too generous.

NaN is the clearest gap. A comparison of NaN with zero is false, so the condition does not hold and the value is wrapped as a length in metres. Multiplying by a conversion factor leaves it NaN, so the imperial path does not help either, and TextFormats.formatNumber is asked to format something that is not a number. Positive and negative infinity take the same route. Gaps in logged curves are commonly held as NaN, so this is probably the form in which a missing depth is most likely to arrive.

The second gap is in what the early return hands back. The model's text comes from the curve binding and is cast to String, and the format call further down already allows for it being null by substituting an empty string. The early return makes no such allowance. The same absent text therefore gives an empty piece in one branch and a null label in the other, while the parameter documentation promises an empty label for null or zero.

Taking some inputs through the present lines: with the text "GR" and a depth of NaN, the check fails and NaN goes to the format call as the number. With no text and a depth of 0.0, the check succeeds and the method returns null. Under the new lines the first gives "GR" and the second gives an empty string. With the text "GR" and a depth of 1500.0, both versions build the same length, convert it under the same preference and pass the same three arguments to the format call.

I want the decision about a reading to sit in one small predicate, hasReading, instead of lengthening the condition inline. It tests for null first, because Double.isFinite unboxes its argument, then asks for a finite, non-zero value. Negative zero needs nothing special, since it compares equal to zero and is still treated as no reading. Negative depths stay valid: they may mean a point above the reference level, and the present condition lets them through, so rejecting them would be a different decision.

For the text, I resolve the null once, in modelText, and let both branches use the result. The alternative is to repeat the existing null test in the early return, but that keeps two copies of one rule, and the present mismatch comes from having the rule in only one of two places. With the text already resolved, the test inside the format call has no purpose and the argument becomes plain units. The cast and the binding lookup stay exactly as they are, so a model that fails there today fails in the same way afterwards.

Rejecting a NaN depth with an exception is the other option, and I do not think it fits. The renderer hands this formatter to a derive call over a whole set of depths, so one bad sample could probably spoil the labels for the entire curve. The method already has a sensible answer for a missing depth, and a non-finite one is missing in the same sense.

The caller-visible differences are therefore two: non-finite depths yield the model's text, and null labels become empty strings. The second deserves a look on the drawing side, in case something there uses null to mean that no label should be drawn. An empty string ought to draw nothing, but that still has to be checked. The function f only delegates, so it gains the same behaviour, and its contract should say so along with the class and method documentation.

A test should pin down null, 0.0, -0.0, NaN and both infinities against a model with text, expecting exactly that text each time, and against a model without text, expecting an empty string and not null. It should also compare an ordinary positive and a negative depth before and after, in metres and in feet, to show that those labels do not move. The imperial preference is read through a static call, so the test has to set it deliberately for each case.

@@ -16,6 +16,10 @@
  *
  * <p>Converts the raw metre value to a display string, in feet when
  * {@link UserPreferences#isImperial()} holds.</p>
+ *
+ * <p>A depth that is null, zero, NaN or infinite counts as no reading. It is
+ * neither converted nor formatted; its label is the model's text alone. A
+ * label may be empty but is never null.</p>
  */
 class DepthLabelFormatter implements F<Double, String> {
     final AbstractCurveModel model;
@@ -34,23 +38,51 @@
     /**
      * Converts a depth value in metres to a formatted display string.
      *
-     * @param value depth in metres; may be null or zero for an empty label.
-     * @return formatted depth string, or the model's text alone when value is
-     *         null or zero.
+     * @param value depth in metres; null, zero, NaN and infinite values all
+     *              stand for a missing reading.
+     * @return formatted depth string, or the model's text alone when there is
+     *         no reading; empty, never null, when the model has no text either.
      */
     public String formatDepth(Double value) {
-        final String units = (String) this.model.getWellCurveBinding().getValue();
-        if (value == null || value == 0) return units;
+        final String units = this.modelText();
+        if (!hasReading(value)) return units;
 
         Length reading = (Length) Quantity.valueOf(value, SI.METER);
         if (UserPreferences.isImperial()) reading = (Length) reading.to(NonSI.FOOT);
 
-        return String.format(decodedText, units == null ? "" : units, TextFormats.formatNumber(reading.getAmount()), reading.getUnit());
+        return String.format(decodedText, units, TextFormats.formatNumber(reading.getAmount()), reading.getUnit());
     }
 
+    /**
+     * Applies {@link #formatDepth(Double)} to one depth of a curve.
+     *
+     * @param first depth in metres; may be a missing reading.
+     * @return label for the depth, never null.
+     */
     @Override
     public String f(Double first) {
         return this.formatDepth(first);
+    }
+
+    /**
+     * Tells whether a depth is a usable measurement.
+     *
+     * @param value depth in metres, or null.
+     * @return true only for a finite depth other than zero.
+     */
+    private static boolean hasReading(Double value) {
+        // NaN compares unequal to zero, so it needs a test of its own.
+        return value != null && Double.isFinite(value) && value != 0;
+    }
+
+    /**
+     * Reads the text that the model supplies for the label.
+     *
+     * @return the model's text, or an empty string when it has none.
+     */
+    private String modelText() {
+        final String text = (String) this.model.getWellCurveBinding().getValue();
+        return text == null ? "" : text;
     }
 
     private static char[] xorChars(String text) {
